This database is the single place where the app's lazily built helpers are created and where transactional saves run. None of that leaves any trace in the log. If building the DAO factory, the database holder or the short-description DAO fails, the exception goes to whoever touched it first, and a later access silently tries again. If a save block throws and its writes roll back, nothing records which block failed, on which thread or how long it ran. Failures there should be logged clearly, and optional debug output should show when these objects are created.

Today the class holds three Kotlin lazy fields: `daoFactory`, `databaseHolder` and `productShortDescriptionDao`. Each wraps an anonymous `Function0` whose `invoke` constructs one object from `AppDatabase.this` and returns it. Besides those, `productTagsDao()` builds a new `ProductTagsDao` on every call, and `save(Runnable)` hands its block straight to `runInTransaction`. None of these paths logs anything. The class never refers to `Log` at all.

The gap matters most in `save`. The comment there says correctly that `runInTransaction` commits when the block returns and rolls back when it throws. That means a failing block silently discards a whole page of writes, for example the related-products page that the comment attributes to a pending insert task. The caller gets the exception, but whether it is ever recorded depends on that caller. Nothing records the thread, the time spent inside the transaction, or what kind of block it was. Those are the facts that tell me whether a rollback came from a long write on a worker thread or from something else.

The lazy holders have a quieter problem. Kotlin's default lazy is synchronized, and as far as I know it does not cache a failed initializer. It leaves the value uninitialized and runs the block again on the next `getValue`. So if `new AppDaoFactory(AppDatabase.this)` throws, each `getDaoFactory()` call repeats the construction and throws again. The only evidence is whatever the first caller does with the exception. `AppDaoFactory` is known to call `database.connectionDao()` on the generated subclass, so a failure there would probably come from the Room implementation. It is worth seeing once in the log with the holder's name.

I want the failure logs unconditional and the success logs opt-in. Failures are rare and worth an `Log.e` with the throwable attached. Successful creations and commits happen all the time, so I guard those `Log.d` calls with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps default builds quiet, because the platform's default threshold is INFO, while still allowing the output to be switched on per device. The tag is "AppDatabase", which is 11 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw.

For the lazy holders I keep the object construction exactly as it is. I wrap it in a try block that catches `RuntimeException`, logs through one small private static helper, and rethrows the same instance. Rethrowing unchanged matters because `getDaoFactory()`, `getProductShortDescriptionDao()` and the public `databaseHolder` field must give callers exactly what they get today. The cast comments stay true, since each block still returns only its one type. I do not catch `Error`. An out-of-memory or linkage error inside a constructor is not something this class should describe, and catching it would only add noise.

A second helper handles the success side, so the three `invoke` bodies stay short and identical in shape. They differ only in the holder name passed in: "daoFactory", "databaseHolder" and "productShortDescriptionDao". These match the field names, so a log line points straight at the field. I use the field names rather than class names because `getProductShortDescriptionDao()` and `productShortDescriptionToLanguageDao()` both reach the same holder. The field is the one stable identity.

The code itself suggests another approach: log inside the getters, for instance in `getDaoFactory()` around `getValue()`. I reject it for two reasons. First, `databaseHolder` has no getter, and its comment says it is reached through the public field, so getter-side logging would miss it entirely. Second, logging in the getter would fire on every access instead of only at construction, which is the event I care about. Putting the logging inside `invoke` catches the construction exactly once per successful initialization, and once per failed attempt.

For `productTagsDao()` I add only an opt-in debug line naming the calling thread. Its comment already states that every call constructs a new object. The useful diagnostic is seeing how often that happens, for example once per row in a loop. I leave the behaviour and the first sentence of that comment alone and extend the comment to say what the debug line is for. Turning it into a lazy holder would be a caching change, not a logging one, and callers may depend on getting distinct instances.

In `save`, I take a start time from `SystemClock.elapsedRealtime()` before calling `runInTransaction`. I chose that clock because it is monotonic and unaffected by wall-clock changes. A `RuntimeException` from the block, or from Room's own begin and end calls, gets logged at error level with the elapsed milliseconds, the current thread's name and the block's class name, and is then rethrown. A block that returns normally gets an opt-in debug line with the commit time. The `Runnable` cannot throw checked exceptions, so catching `RuntimeException` covers everything the caller can see apart from `Error`, and the save comment says so.

The block's class name is the closest thing to an identity that I have. For a lambda it will be something like an enclosing-class name with a synthetic lambda suffix. That is still enough to find the calling class. `describe` handles a null block by printing "null". Today a null argument probably fails with a `NullPointerException` inside Room's `runInTransaction`. With the change that same exception is logged and rethrown, so the caller still sees it.

As an example, suppose a save block throws an `IllegalStateException` after running for 40 ms on a thread named "pool-2-thread-1". Under the current code the exception propagates, the transaction rolls back, and nothing is written to the log by this class. Under the new code the same exception still propagates after the same rollback. In addition, one error line reads "save: transaction failed and was rolled back after 40 ms on thread pool-2-thread-1, block " followed by the block's class name, with the stack trace attached. A block that succeeds produces no output by default. Only with the tag's debug level enabled does it produce "save: transaction committed in N ms, block …".

A second example covers a constructor that throws: say `new unnamed.ProductShortDescriptionDao(AppDatabase.this)` fails with an `IllegalArgumentException`. Today two successive calls to `getProductShortDescriptionDao()` both throw, and nothing ties them together. Afterwards each attempt also logs "productShortDescriptionDao: construction failed on thread <name>; the holder stays empty and the next access tries again" with the exception. The repetition then becomes obvious in the log.

The remaining changes are two imports, `android.util.Log` and `android.os.SystemClock`, both from the Android platform that Room already runs on, plus a private `TAG` constant and the helpers placed after `save`. Everything new is private and static. The generated `AppDatabase_Impl` neither inherits nor overrides private static members, so nothing new can clash with it, and no public signature or return value changes. The anonymous `Function0` classes can call the private static helpers of their enclosing class without any further change.

A test should pin down three things. A block passed to `save` that throws comes back to the caller as the very same exception instance, and its writes are not visible afterwards. A successful block still commits. When construction of a lazy holder is made to fail once and then succeed, the second access returns a working instance, which confirms that logging has not accidentally cached the failure. With a Robolectric-style log shadow, the test can also assert that exactly one error entry under "AppDatabase" accompanies each failed save.

@@ -7,6 +7,9 @@
  * call. save runs a block of writes through RoomDatabase.runInTransaction.
  */
 package com.melvirix.database;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -102,8 +105,16 @@
 
             public Object invoke() {
                // Runs at the first getValue, not while the field is initialized, and hands this
-               // database to the factory.
-               return (Object)(new AppDaoFactory(AppDatabase.this));
+               // database to the factory. A failure is logged with the holder's name and rethrown
+               // unchanged; the lazy stays uninitialized, so the next getDaoFactory call tries again.
+               try {
+                   AppDaoFactory factory = new AppDaoFactory(AppDatabase.this);
+                   logLazyCreated("daoFactory");
+                   return (Object)factory;
+               } catch (RuntimeException e) {
+                   logLazyFailure("daoFactory", e);
+                   throw e;
+               }
             }
         });
 
@@ -333,8 +344,16 @@
     public final Lazy databaseHolder = LazyKt.lazy((Function0) new Function0() {
         public Object invoke() {
             // Built with this database on the first getValue, then kept. No getter in this class
-            // reads it, so the holder is reached through the public field.
-            return new unnamed.AppDatabaseHolder(AppDatabase.this);
+            // reads it, so the holder is reached through the public field. A failed construction
+            // is logged here, since there is no getter to do it, and rethrown unchanged.
+            try {
+                unnamed.AppDatabaseHolder holder = new unnamed.AppDatabaseHolder(AppDatabase.this);
+                logLazyCreated("databaseHolder");
+                return holder;
+            } catch (RuntimeException e) {
+                logLazyFailure("databaseHolder", e);
+                throw e;
+            }
         }
     });
 
@@ -342,8 +361,16 @@
     public final Lazy productShortDescriptionDao = LazyKt.lazy((Function0) new Function0() {
         public Object invoke() {
             // Created with this database on first access and reused afterwards, unlike
-            // productTagsDao(), which makes a new DAO on each call.
-            return new unnamed.ProductShortDescriptionDao(AppDatabase.this);
+            // productTagsDao(), which makes a new DAO on each call. A failed construction is
+            // logged and rethrown unchanged, and the next access tries again.
+            try {
+                unnamed.ProductShortDescriptionDao dao = new unnamed.ProductShortDescriptionDao(AppDatabase.this);
+                logLazyCreated("productShortDescriptionDao");
+                return dao;
+            } catch (RuntimeException e) {
+                logLazyFailure("productShortDescriptionDao", e);
+                throw e;
+            }
         }
     });
 
@@ -374,14 +401,53 @@
     /** The tags of products per language (no Room accessor holds DbProductTagsToLanguage). */
     public final unnamed.ProductTagsDao productTagsDao() {
         // A new ProductTagsDao is constructed on every call, so two calls return two distinct
-        // objects.
+        // objects. With debug logging enabled for the tag, each construction is logged with the
+        // calling thread, so repeated construction shows up in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "productTagsDao: new ProductTagsDao on thread " + Thread.currentThread().getName());
+        }
         return new unnamed.ProductTagsDao(this);
     }
 
     /** Runs the writes in one transaction (a page of related products: PendingInsertTask). */
     public final void save(Runnable writes) {
         // RoomDatabase.runInTransaction commits when writes returns normally and rolls back when
-        // it throws, so the block's writes are applied in full or not at all.
-        runInTransaction(writes);
+        // it throws, so the block's writes are applied in full or not at all. A RuntimeException
+        // is logged with the time spent, the thread and the block's class, then rethrown as the
+        // same instance, so callers see what they saw before. Errors pass through unlogged.
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            runInTransaction(writes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save: transaction failed and was rolled back after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms on thread "
+                    + Thread.currentThread().getName() + ", block " + describe(writes), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save: transaction committed in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, block " + describe(writes));
+        }
+    }
+
+    /** Log tag shared by the lazy holders, productTagsDao() and save(). */
+    private static final String TAG = "AppDatabase";
+
+    /** Logs, at debug level only, that a lazy holder built its value. */
+    private static void logLazyCreated(String holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holder + ": created on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /** Logs a failed lazy construction; the caller rethrows the exception. */
+    private static void logLazyFailure(String holder, RuntimeException e) {
+        Log.e(TAG, holder + ": construction failed on thread " + Thread.currentThread().getName()
+                + "; the holder stays empty and the next access tries again", e);
+    }
+
+    /** The class name of a save block, which for a lambda still names its enclosing class. */
+    private static String describe(Runnable writes) {
+        return writes == null ? "null" : writes.getClass().getName();
     }
 }
